Leaving a room's current mode takes two steps today: the caller fetches the tip, then passes it to the confirm dialog. The tip is empty when no mode applies, yet the dialog still opens for an empty tip, so every caller has to remember that case. The caller also never learns that the user pressed cancel, so it cannot undo a pending switch. Offer a single call that asks only when there is a mode to leave, proceeds directly otherwise, and can report a cancel. The plain confirm prompt should be able to report a cancel too. Existing calls must behave as they do now.

The class already holds both halves of the question "may I leave this room mode?". `getSwitchModeTips` returns the tip for the current mode, and its comment says the result is empty when no mode applies. `showConfirmDialog` takes a tip and an `onConfirm` callback and opens a prompt. Nothing joins the two, so each caller has to do it and has to know what an empty tip means.

That meaning is easy to miss. `showConfirmDialog` goes straight from the null check on `activity` to building a `PrivacyDialog`, and it does not look at `tips` first. Take a room where no mode applies: the tip is `""`, and passing it on opens a prompt with no question in it. The user then has to confirm something that was never asked before the switch can go ahead.

The second gap is in the cancel branch. The `onCancel` override only calls `dialog.dismiss()`, so the caller hears nothing when the user declines. A caller that has already highlighted a new mode or stored a pending jump has no moment at which to put that back. Confirm has a callback and cancel has none.

I want one method, `confirmSwitchMode`, that takes the activity, the `modId`, the room and the callbacks. It fetches the tip, runs `onConfirm` at once if the tip is empty, and otherwise shows the prompt. Running `onConfirm` directly is the right reading of an empty tip, because there is no mode to leave and so nothing to ask. Staying silent would leave the caller waiting for an answer that never comes.

I considered putting the empty check inside `showConfirmDialog` instead. That would be shorter, but it would change what an existing call gets: a caller passing `""` sees a dialog today and would suddenly have its callback run without one. That method is also a general prompt that takes any text, and the rule about empty tips belongs to mode switching. So `showConfirmDialog` keeps opening for whatever text it receives.

For the cancel callback, the obvious step is an extra parameter on `showConfirmDialog`, but neither position is safe. With a default value in front of `onConfirm`, a call that passes its callback as the third argument inside the parentheses would bind it to `onCancel` and stop compiling. Placed last, it would capture the trailing lambda that Kotlin callers probably use for `onConfirm`. A four-parameter overload avoids both problems. The three-parameter method stays with the same signature and delegates with an empty `onCancel`, so its cancel button still only closes the dialog. `confirmSwitchMode` is new and has no callers to protect, so there `onCancel` can simply default to an empty lambda ahead of `onConfirm`.

Two inputs show the difference. For a heart-mode room, `getSwitchModeTips` gives the heart-mode tip. Today the caller passes it on, and a tap on cancel closes the dialog and reports nothing. With `confirmSwitchMode` the same tip is shown, and cancel runs `onCancel` once and then dismisses. For a room with no mode, the tip is `""`: today's two steps open an empty prompt, while `confirmSwitchMode` runs `onConfirm` immediately and opens no dialog.

A null activity needs a deliberate answer. `showConfirmDialog` documents that it shows nothing and never invokes `onConfirm`, and I keep the same rule in the new method, so neither callback runs. That holds even when no mode applies, because `getSwitchModeTips` needs a non-null `Context` and the mode cannot be looked up without one. The early return therefore comes before the tip is fetched. Closing the prompt by some route other than its two buttons is a separate matter. The action listener probably does not fire for it, so the comments promise `onCancel` only for the cancel button, and how the dialog treats the back key still has to be checked.

Some comments have to follow the code. The one in the cancel branch says cancel closes the dialog without running the callback, which becomes unclear once there are two callbacks, so it should say that `onConfirm` never runs there. The comment on `getSwitchModeTips` should warn that the empty string now decides whether the user is asked at all. A future mode that lacks a tip would otherwise be left without a question. The file header should mention the combined call as well. The constructor still takes no arguments, so `RoomHelperFactory`, which creates a `GiftEffectHelper()` on each invocation, is unaffected.

Tests should pin down four things. An empty tip runs `onConfirm` exactly once and opens no dialog. A non-empty tip runs neither callback until a button is tapped. Cancel runs `onCancel` and never `onConfirm`. A null activity runs neither. One more case should cover the three-parameter `showConfirmDialog`, checking that cancel still closes the dialog and does not invoke `onConfirm`.

@@ -3,7 +3,8 @@
  * hasGiftInfo checks that the room entity carries jump gift info with a positive gid, and
  * buildGiftEffect copies that info into a SendGiftScreenEffect protobuf. getSwitchModeTips picks
  * the tip for the room's current mode, which showConfirmDialog can then show as a two-button
- * prompt. Call buildGiftEffect only after hasGiftInfo returns true, because it throws when
+ * prompt. confirmSwitchMode does both in one call and skips the prompt when no mode applies.
+ * Call buildGiftEffect only after hasGiftInfo returns true, because it throws when
  * jumpRoomParameters is null.
  */
 package app.gift
@@ -46,6 +47,8 @@
     }
 
     // Tip shown before leaving the current room mode; empty when no mode applies.
+    // confirmSwitchMode takes an empty tip to mean that there is nothing to ask, so every mode
+    // that needs a confirmation must return a tip here.
     fun getSwitchModeTips(context: Context, modId: Int, room: RoomInfoEntity): String {
         // The checks run in priority order and the first match wins, so a heart-mode room that
         // also has a KTV song gets the heart-mode tip.
@@ -68,6 +71,19 @@
      * A null activity shows nothing, and onConfirm is then never invoked.
      */
     fun showConfirmDialog(activity: FragmentActivity?, tips: String, onConfirm: () -> Unit) {
+        showConfirmDialog(activity, tips, onCancel = {}, onConfirm = onConfirm)
+    }
+
+    /**
+     * Shows the same prompt and also runs onCancel when the user taps the cancel button. A null
+     * activity shows nothing, and neither callback is then invoked.
+     */
+    fun showConfirmDialog(
+        activity: FragmentActivity?,
+        tips: String,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
         activity?.let {
             PrivacyDialogs.PrivacyDialog(it)
                 .setTitle(null)
@@ -75,8 +91,9 @@
                 .setCancelText("取消")
                 .setConfirmText("确定")
                 .setActionListener(object : PrivacyDialogs.ActionListener {
-                    // Cancel only closes the dialog without running the callback.
+                    // Cancel never runs onConfirm; onCancel runs before the dialog is dismissed.
                     override fun onCancel(dialog: BaseDialog) {
+                        onCancel()
                         dialog.dismiss()
                     }
 
@@ -89,4 +106,29 @@
                 .show()
         }
     }
+
+    /**
+     * Asks the user before leaving the current room mode, with the tip from getSwitchModeTips.
+     * When no mode applies, onConfirm runs at once and no dialog is shown. onCancel runs when
+     * the user taps the cancel button. A null activity shows nothing, and neither callback is
+     * then invoked.
+     */
+    fun confirmSwitchMode(
+        activity: FragmentActivity?,
+        modId: Int,
+        room: RoomInfoEntity,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        // The tip needs a Context, so without an activity the mode cannot be looked up.
+        if (activity == null) {
+            return
+        }
+        val tips = getSwitchModeTips(activity, modId, room)
+        if (tips.isEmpty()) {
+            onConfirm()
+            return
+        }
+        showConfirmDialog(activity, tips, onCancel, onConfirm)
+    }
 }
